The seen-mask constructor, which decoding uses, never produces a record without an id or a file name, and it turns an absent status into UNKNOWN. The plain constructor applies none of these rules. It accepts a null status, id or file name, and the resulting record only fails later, when it is written. Both constructors should follow the same rules. A missing status should become UNKNOWN. A missing id or file name should be rejected when the record is built, with an IllegalArgumentException that names the element. Records that are valid today must come out unchanged.

ChatMessageFile has two ways to be built. The seen-mask constructor is the decoding path. It checks the mask against 125, which covers every element except status, whose mask value is 2. If any required element is missing, it reports this through SerializerSupport.throwMissingFields. If status is absent, it stores ChatFileStatus.UNKNOWN. The plain constructor copies its seven arguments straight into the final fields. The header comment says so openly: "sets every field as given, without checks". The class therefore has two different ideas of what a valid record is, depending on which constructor made it.

This matters because of how the record is written. The serializer writes id and fileName with encodeStringElement. It writes status by passing value.status to ChatMessageFile.serializers[1], the enum serializer, through encodeSerializableElement. It does this every time, with no presence check. A plain-constructed record with a null status, id or file name is therefore accepted at construction and probably fails only at encode time. That is far from where the bad value came in, and it is harder to trace. A decoded record can never be in that state, so the plain constructor is the weak side.

I want the plain constructor to enforce the decoder's invariants, not to loosen the decoder. For status, the decoder already has a meaning for "no status", which is UNKNOWN. A null status in the plain constructor should therefore map to UNKNOWN, not be rejected. For id and fileName, the decoder treats absence as an error. The plain constructor should also refuse them. It cannot use throwMissingFields, because there is no mask there. An IllegalArgumentException naming the element fits that case better. The numeric elements are primitives and cannot be absent in the plain constructor, so they need nothing.

The status default should live in one small static helper, statusOrDefault. Both constructors call it, so the rule is written once. In the decoding constructor, the if/else on (seen & 2) becomes a single assignment. It gives UNKNOWN when the bit is clear and the helper's result when the bit is set. For every mask the decoder accepts today the result is the same. Absent status still gives UNKNOWN, and a present status is kept as decoded. The only new case is a present but null status, which now also becomes UNKNOWN instead of a null field. The required-string check is a second helper, requireElement, which returns the value so it can sit directly in the field assignment.

I considered adding a separate overload of the plain constructor without a status argument. That would leave the null problem in place for every existing call, so I do not do it. I also leave the 125 mask, the missing-field call, the serializers array and the enum serializer's serial name exactly as they are. The stored format and the decoding error path must not move. Every call the serializer makes still compiles and receives the same values for well-formed input.

The header comment becomes false once the plain constructor checks its arguments, so I rewrite it. It should say that both constructors share the rules, and how each one reports a violation. The new helpers get short comments explaining why the status default exists. I keep the claim about what the enum serializer does with null to what the encoder clearly does, which is always handing status to serializers[1].

Two examples show the difference. new ChatMessageFile("f1", null, "a.pdf", 10, 1.0f, 2.0f, 5) today holds status null, and writing it probably fails inside the enum serializer. After the fix it holds UNKNOWN and writes like any decoded record with no status. new ChatMessageFile(null, ChatFileStatus.UNKNOWN, "a.pdf", 10, 1.0f, 2.0f, 5) today builds happily. After the fix it throws IllegalArgumentException with "ChatMessageFile.id is required". On the decoding side, seen = 125 gives UNKNOWN both before and after. seen = 124, where id is missing, still goes through throwMissingFields unchanged.

A test should cover several cases. It should check that the plain constructor maps a null status to UNKNOWN. It should check that a null id or a null fileName each throw IllegalArgumentException with the element name. It should check that a fully populated plain record keeps its status. On decoding, it should check that mask 125 yields UNKNOWN, mask 127 keeps the given status, and a mask missing any required bit still reports missing fields. A round trip through the serializer of a plain record built with a null status should now succeed and decode back to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored chat message file record, which DBChatMessageFileSerializer reads and writes.
- * The seen-mask constructor is the decoding path: it enforces the required elements and sets
- * status to UNKNOWN when it is absent. The plain constructor sets every field as given, without
- * checks.
+ * Both constructors keep the same rules: id and file name are required, and a missing status
+ * becomes UNKNOWN. The seen-mask constructor is the decoding path and reports absent required
+ * elements through the serializer's missing-field error. The plain constructor rejects a null id
+ * or file name with an IllegalArgumentException and stores UNKNOWN for a null status.
  */
 package storage.model;
 
@@ -44,11 +45,8 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.status = ChatFileStatus.UNKNOWN;
-        } else {
-            this.status = status;
-        }
+        // the status (mask value 2) is optional; absent or null both become UNKNOWN
+        this.status = (seen & 2) == 0 ? ChatFileStatus.UNKNOWN : statusOrDefault(status);
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.insertedAt = insertedAt;
@@ -57,12 +55,32 @@
     }
 
     public ChatMessageFile(String id, ChatFileStatus status, String fileName, int fileSize, float insertedAt, float updatedAt, int tokenUsage) {
-        this.id = id;
-        this.status = status;
-        this.fileName = fileName;
+        this.id = requireElement(id, "id");
+        this.status = statusOrDefault(status);
+        this.fileName = requireElement(fileName, "fileName");
         this.fileSize = fileSize;
         this.insertedAt = insertedAt;
         this.updatedAt = updatedAt;
         this.tokenUsage = tokenUsage;
     }
+
+    /**
+     * The status is optional in the stored record: decoding an absent status yields UNKNOWN, and the
+     * encoder always writes the status through serializers[1]. Both constructors therefore store
+     * UNKNOWN in place of a missing status.
+     */
+    private static ChatFileStatus statusOrDefault(ChatFileStatus status) {
+        return status == null ? ChatFileStatus.UNKNOWN : status;
+    }
+
+    /**
+     * Rejects a null value for a required string element at construction, matching the decoding
+     * path, which never builds a record without it, instead of failing later when it is encoded.
+     */
+    private static String requireElement(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChatMessageFile." + name + " is required");
+        }
+        return value;
+    }
 }
